Choosing which image string to show for the current language is harder to follow than it should be. The actual decision, Arabic or not, is buried inside nested conditions together with session set-up and a check that fails only if the session is missing right after being created. The Arabic code is also spelled out separately for the JSON mapping and for the comparison. Please make the selection easy to read, drop the redundant check, and state each language code once. The chosen image, the accepted JSON and the creation of the shared session must all stay as they are.

The method getLocalizedImage answers one small question: is the stored language Arabic, and if so return arImage, otherwise return enImage. In its present form that answer is spread over nested conditions. The outer one tests whether the language is empty, then comes a block about AppSession, and only after that does the comparison with "Ar" appear. The fallback to enImage sits at the very bottom, reached both from the empty case and from the non-Arabic case. A reader has to step through session handling to learn a rule that fits in one line.

The session block is the odd part. It first checks whether AppSession.instance is null and, if so, assigns a new AppSession. It then checks the same field for null again and, if that holds, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. After the first check the field either was non-null already or has just been given a fresh object, so on a single thread the second check can never succeed. The only way into it is for another thread to reset the field to null between the two checks, which is not something this method should be guarding against, since it never reads the session afterwards.

So the second check and its throw can go, and with them the Intrinsics import, whose only use is that call. In principle this removes one exception a caller could get, in the race just described. In that case the method now simply returns the right image, which is a better outcome for code that only wants an image string. I am comfortable with that difference and see no other.

The first check is another matter. The result does not depend on it, so it is tempting to delete the session creation as well. But it has a side effect on shared state: once getLocalizedImage has run with a non-empty language, AppSession.instance is set. Other code probably reads that field, and some of it may rely on it having been filled in by whichever screen came first. I would have to check every reader before dropping it, so I keep the creation and give it its own small method, ensureSession, whose name says what it does and whose comment says that the choice of image does not depend on it.

With the session work out of the way, the decision goes into a private static method, isArabicSelected. It reads the language from AppPreferences, returns false at once if StringUtils.isEmpty says it is empty, calls ensureSession, and returns the case-insensitive comparison. getLocalizedImage becomes a single conditional expression over arImage and enImage. I considered collapsing everything into one equalsIgnoreCase call and dropping the emptiness test, because comparing the constant with an empty string is false anyway. That would also create the session for an empty language, which does not happen today, so the early return stays and ensureSession comes after it.

The second bit of duplication is the code "Ar" itself. It appears once as the Gson key on arImage and once as the literal in the comparison. These are the same thing in this class: the JSON object is keyed by language code, and the method selects by that same code. I introduce LANGUAGE_EN and LANGUAGE_AR and use them in the SerializedName annotations, with LANGUAGE_AR also serving the comparison. LANGUAGE_EN has just one use, but leaving one annotation on a literal and the other on a constant would make the pair look different for no reason.

An alternative is to keep the key and the language code as separate constants, in case they drift apart one day. I decide against it because it would only restate the same value under two names. The risk on the other side is that someone edits a constant while thinking only about the language and silently changes the JSON mapping. The comment above the constants therefore says that each value is also a JSON key and must stay as the server sends it. Both are compile-time constants, so they are legal as annotation arguments, and Gson skips static fields by default, so they do not become part of the mapped data.

Take a stored language of "ar" with no session yet. Today the language is non-empty, the session is created, the second null check is false, "ar" matches "Ar" ignoring case, and arImage is returned. With the new lines isArabicSelected passes the emptiness test, ensureSession creates the session, the comparison is true, and getLocalizedImage returns arImage. Same result, same side effect.

Now take an empty language. Today the outer condition is false, no session is touched, and enImage comes back. With the new lines isArabicSelected returns false before ensureSession is reached, so again nothing is created and enImage is the answer. For "en" both versions create the session if it is missing and then return enImage, because the comparison fails. Turning the comparison around so that the constant is the receiver makes no difference for any non-null string.

For callers nothing moves. StoreQRPopupData restores an Image with readParcelable and hands it out through getImage, and the signature of getLocalizedImage is unchanged, as are the names and types of the two fields. The new methods and constants are private, so they add nothing to the surface of the class. The description of how "ar", "en" and an empty value are treated moves to isArabicSelected, where the rule now lives, and getLocalizedImage keeps a one-line summary.

A test should pin the selection for "Ar", "ar", "en" and an empty language, and check that AppSession.instance is non-null after a call with a non-empty language and still null after a call with an empty one when it started null. A second test should parse a small JSON object with the keys "En" and "Ar" and confirm that each string lands in its own field, since the annotations now take their values from the constants.

@@ -14,10 +14,16 @@
 
 import app.core.common.support.internal.misc.AppPreferences;
 import app.core.common.support.internal.misc.AppSession;
-import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.StringUtils;
 
 public class Image implements Parcelable {
+
+    /**
+     * Language codes. Each one is also the JSON key of its image string, so the values must stay
+     * as the server sends them.
+     */
+    private static final String LANGUAGE_EN = "En";
+    private static final String LANGUAGE_AR = "Ar";
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
@@ -31,11 +37,11 @@
         }
     };
 
-    @SerializedName("En")
+    @SerializedName(LANGUAGE_EN)
     @Expose
     private String enImage;
 
-    @SerializedName("Ar")
+    @SerializedName(LANGUAGE_AR)
     @Expose
     private String arImage;
 
@@ -76,24 +82,32 @@
     }
 
     /**
-     * Returns arImage only when the stored language equals "Ar" ignoring case, so "ar" picks
-     * arImage; an empty language or any other value, such as "en", falls back to enImage.
+     * Returns arImage when Arabic is the selected language and enImage in every other case.
      */
     public String getLocalizedImage() {
-        String local = AppPreferences.getInstance().getLanguage();
-        if (!StringUtils.isEmpty(local)) {
-            // Lazily creates the shared session instance
-            if (AppSession.instance == null) {
-                AppSession.instance = new AppSession();
-            }
-            if (AppSession.instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            if (local.equalsIgnoreCase("Ar")) {
-                return arImage;
-            }
+        return isArabicSelected() ? arImage : enImage;
+    }
+
+    /**
+     * True only when the stored language equals LANGUAGE_AR ignoring case, so "ar" counts as
+     * Arabic; an empty language or any other value, such as "en", does not.
+     */
+    private static boolean isArabicSelected() {
+        String language = AppPreferences.getInstance().getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return false;
         }
-        return enImage;
+        ensureSession();
+        return LANGUAGE_AR.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Lazily creates the shared session instance. The choice of image does not depend on it, but
+     * a lookup with a non-empty language leaves the session in place for other code.
+     */
+    private static void ensureSession() {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession();
+        }
     }
 }
